An event whose send fails is only tried again when some later event happens to get through, or when somebody calls forceSend by hand. An app that records few events can therefore hold unsent ones for a long time after the connection is back. Let whoever sets up AppMon choose a series of waiting times after which stored events are tried again following a failed send, stopping when the series runs out. Waits that are zero or negative should be refused. The feature must be optional: without it, existing setups keep behaving as they do today.

When appMonBackend.sendEvent throws an EventSendException, sendEvent in AppMon logs "Could not send event" and does nothing more. Both the deleteEvent call and the forceSend call come after the send inside the try block, so a failure skips them. The event stays in storage, which is right, but nothing in this path arranges another attempt.

The backlog moves again only when a different event is sent successfully, because that success leads to forceSend, or when other code calls forceSend directly. That ties delivery of old events to the arrival of new ones. If the last event of a session fails during a short network gap, it waits for unrelated activity, even if the network returns a few seconds later.

The error handler of forceSend has the same gap. It logs "Event could not be sent" and stops. A flush that follows a successful send can still fail, for example when the connection drops in between, and then nothing schedules another one. So I want both failure paths to lead to the same retry mechanism.

I choose a list of delays in milliseconds over a single interval. One interval needs a second setting to stop it, or it keeps waking the device for an event that the backend never accepts. A list such as 30000 and 120000 expresses both the spacing and the number of retries, and an empty list naturally means no retries. I keep the empty list as the default, because timed network traffic is something an app should opt into.

The wait belongs on backgroundScheduler, through Completable.timer, and not on a sleeping thread inside the failed send. Sleeping would hold an io worker for the whole delay. The timer also respects an injected scheduler, so a test can control time. One consequence deserves care: a scheduler that runs work on the calling thread may sleep through the delay there, so a caller that combines such a scheduler with retry delays would block. With the empty default no timer is ever created.

Several events can fail close together, and each must not start its own series. An AtomicBoolean, retryPending, lets only one timer wait at a time. I clear it before the flush starts, not after it ends. If it were cleared afterwards, an event that fails while the flush is finishing could find the flag still set, start no timer, and then be left behind. With the early clear, a failure during a flush can start a timer of its own, and if the running flush then fails too, its request for the next delay is simply ignored.

The position in the list has to travel with the flush. I turn the body of forceSend into a private flushStoredEvents that takes the index of the delay to use if it fails, and the public forceSend calls it with 0. scheduleRetry returns at once when that index is at or past the size of the list. When its timer fires, it starts a flush with the following index. Retries thus reuse the existing flush code and its logging.

Take delays of 30000 and 120000 and an event that fails at time zero. Today it is logged and stays stored, however long the app runs without another send. With the new code a flush starts about 30 seconds later. If that flush fails with an EventSendException, index 1 selects the second delay and another flush starts about 120 seconds after that failure. If that one fails as well, index 2 equals the list size of 2 and the series ends, with the event still stored. With an empty list, index 0 already equals the size 0, so scheduleRetry does nothing.

Only an EventSendException leads to a retry from the flush handler. Any other error there probably comes from the database, and repeating the work on a timer is unlikely to repair it, so it is logged as before. If a normal send succeeds while a timer is waiting, I leave the timer alone: its flush reads whatever is stored at that moment, and an empty store costs only a query. Retries do not rescue an event that the backend always rejects, and they live only as long as the process.

A timed flush can also start while a new event is stored but still on its way to the backend, and that event could then be sent twice. A direct forceSend call probably carries the same risk today, so this is not a new kind of behaviour, but timers give it more chances to happen. Whether the backend discards repeated ids still has to be checked before an app picks very short delays.

The new constructor parameter goes last and has a default, so Kotlin code that builds AppMon with the present arguments still compiles. Kotlin defaults do not help Java, though, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. Builder gets withRetryDelays, and the signature of build stays as it is. A check at construction refuses zero or negative delays, because they would turn the series into a burst of immediate attempts. I also reword the comment above the forceSend call in sendEvent, since a timed flush can now run while the backend is unreachable.

Tests should use a TestScheduler and a backend that fails a set number of times. They should show that no flush happens before the first delay, that one happens once it has passed, and that attempts stop when the list is used up. Two failures before the first delay should produce one flush, not two. Further cases should confirm that an empty list leaves a failed event stored with no timed attempt, that a storage error starts no retry, and that a delay of 0 is rejected.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 
@@ -39,11 +41,17 @@
 /**
  * Work runs on Schedulers.io() unless another Scheduler is injected, such as one that runs tasks
  * immediately.
+ *
+ * retryDelaysMillis holds the waits before successive retries of the stored events after a failed
+ * send. The retries stop at the first flush that succeeds or when the list is used up. An empty
+ * list turns timed retries off. The delays are waited out on the background scheduler, so a
+ * scheduler that runs tasks on the calling thread may block the caller for that time.
  */
-class AppMon (
+class AppMon @JvmOverloads constructor (
     private val appMonStorage: AppMonStorage,
     private val appMonBackend: AppMonBackend,
-    private val backgroundScheduler: Scheduler = Schedulers.io()
+    private val backgroundScheduler: Scheduler = Schedulers.io(),
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) : Monitoring {
 
     fun sendEvent(eventName: MonitoringEventName) {
@@ -78,11 +86,12 @@
                 appMonBackend.sendEvent(event)
                 appMonStorage.deleteEvent(event)
                 Timber.d("Event sent: $event")
-                // Reached only after a successful send, so stored backlog is flushed only while
-                // the backend is reachable.
+                // Reached only after a successful send, when the backend is likely to accept the
+                // stored backlog too.
                 forceSend()
             } catch (e: EventSendException) {
                 Timber.d(e, "Could not send event $event")
+                scheduleRetry(0)
             }
         }.subscribeOn(backgroundScheduler)
             .subscribe({}, {
@@ -90,8 +99,15 @@
             })
     }
 
+    fun forceSend() {
+        flushStoredEvents(0)
+    }
+
+    /**
+     * nextRetry is the index in retryDelaysMillis of the delay to wait if this flush fails.
+     */
     @SuppressLint("CheckResult")
-    fun forceSend() {
+    private fun flushStoredEvents(nextRetry: Int) {
         Completable.fromCallable {
             // Serializes flushes from this instance, so overlapping forceSend calls do not iterate
             // the stored events at the same time.
@@ -110,10 +126,45 @@
                 Timber.d("Events sent")
             }, {
                 Timber.e(it, "Event could not be sent")
+                // Waiting helps against an unreachable backend, not against other errors.
+                if (it is EventSendException) {
+                    scheduleRetry(nextRetry)
+                }
             })
     }
 
+    /**
+     * Does nothing when the delays are used up or when another retry is already waiting, since
+     * that retry will flush every stored event anyway.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= retryDelaysMillis.size || !retryPending.compareAndSet(false, true)) {
+            return
+        }
+        val delayMillis = retryDelaysMillis[attempt]
+        Timber.d("Will retry stored events in $delayMillis ms")
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+            .subscribe {
+                // Cleared before the flush reads the storage, so an event that fails from here on
+                // can schedule a retry of its own.
+                retryPending.set(false)
+                flushStoredEvents(attempt + 1)
+            }
+    }
+
     class Builder {
+        private var retryDelaysMillis: List<Long> = emptyList()
+
+        /**
+         * Sets the waits before successive retries of stored events after a failed send. Without
+         * this call there are no timed retries.
+         */
+        fun withRetryDelays(vararg delaysMillis: Long): Builder {
+            retryDelaysMillis = delaysMillis.toList()
+            return this
+        }
+
         /**
          * fallbackToDestructiveMigration makes Room drop the stored unsent events when the schema
          * version changes without a migration.
@@ -134,7 +185,8 @@
 
             return AppMon(
                 AppMonStorage(database.appMonEntityDao()),
-                AppMonBackend(amri, appMonConfiguration)
+                AppMonBackend(amri, appMonConfiguration),
+                retryDelaysMillis = retryDelaysMillis
             )
         }
     }
@@ -144,4 +196,15 @@
      */
     private val lock = Any()
 
+    /**
+     * True while a retry timer is waiting, so that several failures share one timer.
+     */
+    private val retryPending = AtomicBoolean(false)
+
+    init {
+        require(retryDelaysMillis.all { it > 0 }) {
+            "Retry delays must be positive: $retryDelaysMillis"
+        }
+    }
+
 }
